In the scanner screen the message shown without camera permission respects the padding values the scaffold passes in, but the camera preview branch ignores them. The preview and scan overlay are laid out over the whole area, so a top bar or bottom bar can cover part of the preview and the scan frame. Screens that want the preview inside the padding have no way to ask for that today. Callers should be able to opt in to padding the preview. Existing callers must keep today's unpadded layout.

Today the content lambda chooses between two layouts from `hasCameraPermission`. In the message branch the modifier is the base modifier from `c_2.d(p1.m_2.c)` passed through `a_2.k(..., paddingValues)`, and the comment there says this keeps the message inside the given padding. In the permission branch the modifier is only `c_2.d(p1.m_2.c)`, and the comment states plainly that the preview is laid out without that padding. So whatever the scaffold reserves for its bars is used by the preview node. The preview child and `ScannerUtils.ScanOverlay` both sit inside that node. A screen with a top bar therefore has part of its preview and overlay drawn under the bar, and it cannot change that.

What I want is an opt-in switch on the lambda itself. The lambda already carries all its configuration as public final fields set in the constructor, so a boolean `padPreview` field fits the existing shape. The current seven-argument constructor is what `ScannerUtils.kt` calls. I keep it, and have it delegate to a new eight-argument constructor with `false`, so that call site compiles unchanged and keeps today's layout. The new constructor holds the `super(3)` call and all the assignments.

The code already suggests another route: always pad the preview, the same way the message branch does. That would change the layout of every existing screen. Some screens probably rely on the preview running edge to edge behind translucent bars, so making it opt-in is the safer choice. I also considered moving padding into the children, for example padding only the overlay. That splits the preview and the frame drawn over it, and the scan frame would no longer line up with the camera image. Padding the outer node keeps both children aligned, because they share one parent.

The change inside `invoke` is small. After the base modifier is built in the permission branch, and only when `this.padPreview` is true, I wrap it with the same `a_2.k(modifier, paddingValues)` call the message branch uses. The measure policy from `p1.a_2.P`, the node creation, the child order (preview first, then overlay) and the launched effect keyed on `previewView` stay as they are. The only difference is that `content` is derived from the padded modifier. The comment above the modifier currently says the preview is never padded. With the option that is no longer always true, so I reword it to describe the default and the opt-in. The class javadoc also gets a sentence about the switch.

Skipping needs a look. Before this change `paddingValues` only affected the message branch, but the change-flag logic already folds `composer.changed(paddingValues)` into `changed`. When the padding changes, the masked value is no longer 18, so the body runs again and the padded preview picks up new padding. `padPreview` is final, so within one lambda instance it cannot change between recompositions, and there is no stale state to worry about.

As an example, take a scaffold that passes padding with a non-zero top inset, with permission granted. Under the present lines, the seven-argument constructor and the new one with `false` both give the outer node a modifier of just `c_2.d(p1.m_2.c)`, so the preview starts at the top edge beneath the bar. With `padPreview` true the modifier becomes `a_2.k(c_2.d(p1.m_2.c), paddingValues)`, the same chain the message branch builds, and the preview and overlay start below the inset. With permission denied, the result is identical in all cases, because the message branch is not touched.

Edge cases are few. Zero padding values produce the same layout with or without the flag, apart from one extra modifier element. The camera setup in `CameraProviderInitializer` does not see the modifier at all, so binding, `scanned` and `currentOnResult` behave the same whether or not the preview is padded.

A test should pin down three things. A lambda built through the old constructor reports `padPreview` as false and lays the preview out at the full bounds. One built with `true` places the preview node inside the given padding. The no-permission branch keeps applying the padding in both cases. A recomposition with changed padding should also move the padded preview.

@@ -46,6 +46,7 @@
 /**
  * Three-argument function taking padding values, a composer and change flags. With camera
  * permission it lays out preview, scan overlay and camera setup, otherwise a centered message.
+ * The preview ignores the padding values unless the instance is built with padPreview set.
  * Every path returns Unit.
  */
 public final class CameraScanContent extends Lambda implements Function3 {
@@ -66,8 +67,18 @@
      * Only handed on to CameraProviderInitializer; this class never reads or writes it.
      */
     public final MutableState scanned;
+    /**
+     * When true, the preview node is padded by paddingValues like the message node; when false
+     * the preview is laid out without that padding, as before.
+     */
+    public final boolean padPreview;
 
     public CameraScanContent(MutableState hasCameraPermission, Function1 onResult, i0.m_2 previewView, Context context, ExecutorService executor, LifecycleOwner lifecycleOwner, MutableState scanned) {
+        // Keeps the previous behaviour: the preview is not padded.
+        this(hasCameraPermission, onResult, previewView, context, executor, lifecycleOwner, scanned, false);
+    }
+
+    public CameraScanContent(MutableState hasCameraPermission, Function1 onResult, i0.m_2 previewView, Context context, ExecutorService executor, LifecycleOwner lifecycleOwner, MutableState scanned, boolean padPreview) {
         // Arity 3 matches the three arguments that invoke casts.
         super(3);
         this.hasCameraPermission = hasCameraPermission;
@@ -77,6 +88,7 @@
         this.executor = executor;
         this.lifecycleOwner = lifecycleOwner;
         this.scanned = scanned;
+        this.padPreview = padPreview;
     }
 
     @Override
@@ -100,9 +112,13 @@
             if (((Boolean) this.hasCameraPermission.getValue()).booleanValue()) {
                 // Camera preview with scan overlay
                 ((ComposerImpl) composer).startReplaceableGroup(-972565936);
-                // Unlike the message branch, this modifier does not apply paddingValues, so the
-                // preview is laid out without that padding.
+                // By default this modifier does not apply paddingValues, so the preview is laid out
+                // without that padding; with padPreview set it is padded the same way as the
+                // message branch.
                 p1.p_2 modifier = androidx.compose.foundation.layout.c_2.d(p1.m_2.c);
+                if (this.padPreview) {
+                    modifier = androidx.compose.foundation.layout.a_2.k(modifier, paddingValues);
+                }
                 i0.m_2 previewView = this.previewView;
                 Context context = this.context;
                 ExecutorService executor = this.executor;
